The vertical pager's page transformer repeats the same "hide the page" branch on both sides of the visible range. Its touch interception also puts the event back by running the X/Y conversion a second time, which is only an approximate inverse. Simplify the transformer, and make children always receive exactly the coordinates that arrived.

`transformPage` uses a three-way `if` today. Below -1 it sets alpha 0. Between -1 and 1 inclusive it shows the page and translates it. Above 1 it again sets alpha 0. The two outer branches do the same thing, so the real logic is a single range test: visible inside [-1, 1], hidden otherwise. I'll write that as one `position >= -1 && position <= 1` check with a plain `else`, and pass `position * view.getHeight()` straight to `setTranslationY` instead of going through the `yPosition` local. I'm keeping the positive form of the test on purpose. With an inverted form like `position < -1 || position > 1`, a NaN position would fall into the visible branch, while today it lands in the final `else` and gets hidden. The positive test keeps NaN hidden. The boundary position of exactly -1 stays visible, and 1 does too, as before.

`onInterceptTouchEvent` swaps the coordinates, asks `super`, and then calls `swapXY` again, trusting that two swaps give back the original point. That holds in exact arithmetic but not reliably in floats. The division and multiplication by `width` and `height` can round, so for view sizes that are not powers of two the restored point probably drifts slightly. The degenerate case is worse. Take a view with width 0, height 800 and a touch at (0, 400). The first swap gives newX = 400/800*0 = 0 and newY = 0/0*800 = NaN. The second swap turns both into NaN, so children would see (NaN, NaN). If I read `getX()` and `getY()` before swapping and restore them with `setLocation`, children get (0, 400) back exactly. For the common 400x800 case, (100, 400) still goes to `super` as (200, 200) and comes back as (100, 400). Nothing observable changes there.

I'm leaving `onTouchEvent` alone. It has never restored the event, and adding that would change what callers see rather than simplify anything. `swapXY` stays as is too. The comment above the restore line currently credits the double swap, so it has to say that the saved coordinates are put back.

A test should check that after interception the event's X and Y equal the original values for odd sizes and for a zero-width view. It should also confirm that the transformer sets alpha 0 for positions -1.5, 1.5 and NaN, and alpha 1 for -1, 0 and 1.

@@ -36,17 +36,14 @@
         @Override
         public void transformPage(View view, float position) {
 
-            if (position < -1) {
-                view.setAlpha(0);
-            } else if (position <= 1) {
+            if (position >= -1 && position <= 1) {
                 view.setAlpha(1);
                 // Cancels the horizontal offset ViewPager applies: at position 0.5 on a
                 // 400-pixel-wide page this gives -200.
                 view.setTranslationX(view.getWidth() * -position);
-                float yPosition = position * view.getHeight();
                 // Each page moves one full height per unit of position, so neighbours sit directly
                 // above and below.
-                view.setTranslationY(yPosition);
+                view.setTranslationY(position * view.getHeight());
             } else {
                 view.setAlpha(0);
             }
@@ -71,10 +68,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        float x = ev.getX();
+        float y = ev.getY();
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-        // Swapping twice restores the original coordinates, so children see the untouched event
+        // Put back the coordinates read before the swap, so children see the untouched event
         // after interception is decided.
-        swapXY(ev);
+        ev.setLocation(x, y);
         return intercepted;
     }
 
